When a list or grid row is recycled, the image loader still decodes every picture that was ever requested for that row's view, even after the view has been given a different path. During fast scrolling this fills the worker queue with decodes whose results are thrown away, and the images for the rows actually on screen wait behind them. Loads that are no longer wanted for a view should be dropped before they cost a decode. Adapters also need a way to call off a view's pending image, for example when the row is recycled, by calling `cancelDisplay(ImageView)`.

Today `displayLocalImage` sets the view's tag to the path, tries the cache, and on a miss appends an anonymous `Runnable` to the `tasks` deque. It then hands the pool a small runnable that pulls one task from the front or the back of that deque, depending on `order`. The queued task always runs `loadImage(path, width, height)`, which decodes the file and puts it in the cache. Only afterwards, on the main thread, does it compare `path` with `imageView.getTag()` to decide whether to show the result.

The staleness check therefore comes after the expensive part. A recycled view that has gone through three paths leaves three queued decodes, and all three run. Only the last one is shown. The adapters all build the loader with three threads and LIFO order, which is there to serve the rows just scrolled into view first. That ordering still lets the obsolete loads eat thread time once the newest ones are done. During a continuous fling the queue keeps growing with work nobody will see.

Take one view V that is bound to "a.jpg" and then, before any worker picks it up, rebound to "b.jpg". Both calls miss the cache. Now the deque holds two tasks for V, and two pool runnables are queued. Both tasks decode: a.jpg goes into the cache and its main-thread post does nothing because the tag is "b.jpg", and then b.jpg is shown. After the change the second call first drops the waiting a.jpg task. The deque then holds only the b.jpg task, the first pool runnable takes it, and the second pool runnable polls null and returns. Only b.jpg is decoded.

To get there, a worker has to know what each view currently wants. Reading `getTag()` from a worker thread is the obvious shortcut, since the code already uses the tag. But a view field written on the main thread and read elsewhere has no visibility guarantee. I would also rather not build thread-crossing logic on a field that callers may set for their own purposes. Instead I keep a map from view to requested path, wrapped with `Collections.synchronizedMap` around a `WeakHashMap`. Views are the keys, so the map does not keep a destroyed screen's views alive. `View` does not override equality, so lookups are by identity, which is exactly what is wanted here. `displayLocalImage` records the path there right after setting the tag.

The anonymous runnable becomes a small inner class, `LoadTask`. It keeps the path, the view and the target size, so pending work can be found by view. Its `run` first checks whether the map still names its path for its view, and returns at once if not. That covers a load that was polled just before the view moved on. The main-thread delivery checks the same map and keeps the existing tag comparison. Nothing that is shown today for a current request stops being shown. Anything that passed the tag check before and now fails the map check must have been cancelled explicitly.

Skipping at run time alone would still leave obsolete tasks sitting in the deque, each waiting for a turn only to bail out. So each new request for a view also walks the deque with an iterator and removes the tasks for that same view. The `LinkedBlockingDeque` iterator supports `remove` under the deque's own lock, so this is safe against workers polling at the same moment. The walk is linear in the number of pending tasks, which stays small because each view keeps at most one. I use the iterator rather than a bulk removal by predicate so the code needs nothing newer than what it already relies on. The deque's element type changes to `LoadTask`, which is private and invisible to callers.

The cache-hit branch also calls the removal. If V was waiting on "a.jpg" and is now bound to a path already in the cache, the old task must not go on to decode a.jpg. The map update already prevents a wrong delivery, and the removal saves the decode too.

The pool still gets one runnable per cache miss. Since a removal only takes tasks out, there are always at least as many pool runnables as tasks, so every remaining task gets a worker. The surplus runnables find an empty poll and return, which the existing null check already handles. I considered removing pool runnables as well, but that would mean reaching into the executor's own queue. The no-op runnables are cheap.

For adapters there is now `cancelDisplay(ImageView)`. It drops the view's entry from the map and removes its waiting tasks. A load already running for it then neither decodes, if it has not started, nor delivers. It does not clear the picture the view currently shows, because that would be a visible change nobody asked for. It is meant for the main thread, like `displayLocalImage`. Nothing calls it yet. The existing callers keep working unchanged, because the dropping on rebinding happens inside `displayLocalImage` and the `loadImage(String, ImageView)` alias that some activities use.

There is one trade-off. Previously a stale decode still warmed the cache, so scrolling back to that row could hit. Now a dropped load leaves the cache untouched, and coming back decodes then. I think that is right. Decoding pictures on the chance that the user scrolls back is exactly the wasted work this removes, and the LRU cache would often have evicted them anyway.

Repeated binding of the same path is worth a look. V bound to "a.jpg" twice in a row leaves one task rather than two, because the second call removes the first before adding its own. The result is the same image with half the work. If V goes from "a.jpg" to "b.jpg" and back to "a.jpg", the map ends on "a.jpg", only the newest a.jpg task remains, and a b.jpg load that was already running is skipped or not delivered.

Apart from the imports for `Collections`, `Iterator`, `Map` and `WeakHashMap`, the class comment and the method comment need updating. The class comment describes the queue, and it should now say that loads for views that have moved on are dropped. The method comment should also mention cancellation of the waiting and the running load. The synchronous methods `loadImage(String, int, int)`, `loadBitmap` and `decodeBitmap` do not touch the map or the deque and stay as they are.

A test should pin down three things. First, binding one view to two uncached paths before any worker runs decodes only the second. Second, a task whose view is rebound after it was polled does not deliver its bitmap. Third, after `cancelDisplay` the view receives nothing from an earlier request. It should also check that two different views asking for different paths both still get their images, in FIFO and LIFO order alike.

@@ -8,6 +8,10 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -18,7 +22,8 @@
 /**
  * Loads local image files scaled down to a target size, with a memory cache. Views are filled by
  * a pool of worker threads that take the pending loads oldest first (FIFO) or newest first
- * (LIFO, so the rows just scrolled into view come first).
+ * (LIFO, so the rows just scrolled into view come first). A load whose view has been given
+ * another path, or was cancelled, is dropped before it is decoded or delivered.
  */
 public class AsyncImageLoader {
 
@@ -28,7 +33,10 @@
 
     private final QueueOrder order;
     private final ExecutorService pool;
-    private final LinkedBlockingDeque<Runnable> tasks = new LinkedBlockingDeque<Runnable>();
+    private final LinkedBlockingDeque<LoadTask> tasks = new LinkedBlockingDeque<LoadTask>();
+    /** The path each view was last asked to show; only that load may reach the view. */
+    private final Map<ImageView, String> requests =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
         @Override
@@ -89,35 +97,27 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
-    /** Shows the file in the view once loaded, unless the view was given another path meanwhile. */
+    /**
+     * Shows the file in the view once loaded, unless the view was given another path meanwhile.
+     * A load still waiting for this view is dropped, and one already running is not delivered.
+     */
     public void displayLocalImage(final String path, final ImageView imageView) {
         DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
         final int width = imageView.getWidth() > 0 ? imageView.getWidth() : metrics.widthPixels;
         final int height = imageView.getHeight() > 0 ? imageView.getHeight() : metrics.heightPixels;
         imageView.setTag(path);
+        requests.put(imageView, path);
+        removePending(imageView);
         Bitmap cached = cache.get(path + "@" + width + "x" + height);
         if (cached != null) {
             imageView.setImageBitmap(cached);
             return;
         }
-        tasks.addLast(new Runnable() {
-            @Override
-            public void run() {
-                final Bitmap bitmap = loadImage(path, width, height);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (path.equals(imageView.getTag())) {
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    }
-                });
-            }
-        });
+        tasks.addLast(new LoadTask(path, imageView, width, height));
         pool.execute(new Runnable() {
             @Override
             public void run() {
-                Runnable task = order == QueueOrder.LIFO ? tasks.pollLast() : tasks.pollFirst();
+                LoadTask task = order == QueueOrder.LIFO ? tasks.pollLast() : tasks.pollFirst();
                 if (task != null) {
                     task.run();
                 }
@@ -125,7 +125,61 @@
         });
     }
 
+    /**
+     * Forgets the view's request, e.g. when its row is recycled: a load still waiting for it is
+     * dropped and one already running does not reach it. Call on the main thread.
+     */
+    public void cancelDisplay(ImageView imageView) {
+        requests.remove(imageView);
+        removePending(imageView);
+    }
+
+    /** Drops the loads still waiting for the view; a load already running checks on its own. */
+    private void removePending(ImageView imageView) {
+        Iterator<LoadTask> it = tasks.iterator();
+        while (it.hasNext()) {
+            if (it.next().imageView == imageView) {
+                it.remove();
+            }
+        }
+    }
+
     public void loadImage(String path, ImageView imageView) {
         displayLocalImage(path, imageView);
     }
+
+    /** One pending load; it does nothing once its view wants another path or was cancelled. */
+    private class LoadTask implements Runnable {
+        final String path;
+        final ImageView imageView;
+        final int width;
+        final int height;
+
+        LoadTask(String path, ImageView imageView, int width, int height) {
+            this.path = path;
+            this.imageView = imageView;
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean isStale() {
+            return !path.equals(requests.get(imageView));
+        }
+
+        @Override
+        public void run() {
+            if (isStale()) {
+                return;
+            }
+            final Bitmap bitmap = loadImage(path, width, height);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isStale() && path.equals(imageView.getTag())) {
+                        imageView.setImageBitmap(bitmap);
+                    }
+                }
+            });
+        }
+    }
 }
